Tests can place the device somewhere before the app asks, but they cannot move it while the app listens. An app that requests location updates under the fake fused client gets a completed task and then never hears anything, so code reacting to a change of country cannot be tested. A later placeDeviceAt call in the same test should reach every callback the app has registered, on the looper it asked for, until the app removes that callback, which should complete at once. Requesting updates should still deliver nothing by itself, and callbacks from one test must not be called in another.

The gap is in requestLocationUpdates. It takes the request, the callback and the looper, ignores all three, and returns Tasks.forResult(null). Its own comment says so: the callback is never called, and the app only ever sees the last known location. That is enough for a screen that asks once, but it leaves the whole listening side of the fused client silent. Whatever the app does inside onLocationResult is code no test using this class can reach.

The other half is placeDeviceAt. It already works as a move when it is called a second time: it clears ADDRESSES before adding, so the new place replaces the old one, and the header comment says it feeds a GPS fix to the LocationManager. What it lacks is any way to tell the app. So I don't need a new entry point for tests. The natural meaning of calling placeDeviceAt again is that the device has moved, and the registered callbacks should hear about it.

Take a test that calls placeDeviceAt(-6.2, 106.8, "ID", "Indonesia"), lets the app request updates, and then calls placeDeviceAt(1.35, 103.8, "SG", "Singapore"). Today the request yields a completed task, the second call swaps the stored address to Singapore, and the callback receives nothing. With the change, the second call also posts a LocationResult holding the fix at 1.35, 103.8 to the looper the app passed in, and the callback receives it once that looper runs.

I considered delivering the current fix as soon as the app requests updates, since a real device would usually send something soon. I decide against it. LanguageCountryTest uses this shadow with a single placeDeviceAt(-6.2, 106.8, "ID", "Indonesia"), and tests written that way may rest on the callback staying quiet. Registering therefore still calls nothing, and only later placements are announced. With one placement before the request, the app gets exactly what it gets now: a completed task and no callback.

The callbacks have to live in static state, because placeDeviceAt is static and has no client instance to ask. ADDRESSES is handled the same way, but its contents are harmless leftovers, replaced on the next placement. A leftover callback is worse: the next test's first placeDeviceAt would call into a screen that belongs to a finished test. I could add a reset method for tests to call, but everyone would have to remember it, and forgetting it would fail in some unrelated test. Robolectric creates a fresh application for each test, so I remember which application the callbacks belong to and clear them when RuntimeEnvironment.getApplication() returns a different one. That check runs both on registering and on placing, so either order of events at the start of a test is covered.

A map from LocationCallback to Looper fits better than a list. The fused client treats a second request with the same callback as a replacement for the first, and putting the same key again gives that without a search. A list would deliver each fix twice to an app that requests updates again with the same callback. A LinkedHashMap keeps registration order, so delivery across several callbacks is predictable.

Delivery goes through a Handler on the stored looper and is not a direct call. The app chose that looper, and calling onLocationResult from inside placeDeviceAt would run app code in the middle of the test's own statement, which a device never does. The consequence is that a test whose main looper is paused must idle it before asserting, so the comment on placeDeviceAt should say that. The looper argument may also be null, meaning the calling thread's looper. Here I use the main looper for that case, since app code under these tests probably runs there, and it keeps a null argument from failing.

The posting belongs at the very end of placeDeviceAt, after ADDRESSES.add(address). If a looper runs posted work immediately, a callback that geocodes its new position must find Singapore and not Indonesia. For the same reason I loop over a copy of the entries: a callback that unregisters itself on its first fix is a common pattern, and it must not break the iteration.

Listening needs a matching stop. There is no removeLocationUpdates beside requestLocationUpdates today, so a removal would probably fall through to the real client and would leave my map untouched. I shadow it to drop the callback and return a completed task, in the same way as the request. There is also a window between posting and running: if the app removes its callback in between, the posted work should find it gone. Checking the map again when the work runs closes that window.

Two placements in a row before the looper runs produce two posts, and the callback gets both fixes in order, 1.35 after whatever came first. The geocoder will already answer for the second place during the first delivery, because ADDRESSES holds one address only. I accept that; a test that cares can idle between the two moves.

I leave the LocationRequest unread. It can carry an interval or a limit on the number of updates, but honouring those would mean modelling time, and the accessors differ between versions of the library. Every placement is delivered until the callback is removed, which is simple to reason about in a test.

A test should pin down that requesting updates after one placement calls nothing, that a second placement delivers its coordinates and the geocoder then gives the new country, that a removed callback hears nothing even if a fix was already posted, and that registering the same callback twice yields one delivery per move. A callback left registered by one test should stay silent in the next. The comment on requestLocationUpdates becomes false and must be rewritten, and the header should mention the new shared state alongside ADDRESSES.

@@ -4,7 +4,9 @@
  * Robolectric's LocationManager and replaces the one stored address in ADDRESSES. Afterwards
  * FusedClient.getLastLocation reads that fix back from the LocationManager, and DeviceGeocoder
  * answers every lookup from ADDRESSES. ADDRESSES is static, so it is shared by every geocoder in
- * the run and keeps its contents until the next placeDeviceAt call.
+ * the run and keeps its contents until the next placeDeviceAt call. Callbacks the app registers
+ * through FusedClient.requestLocationUpdates are kept in UPDATE_CALLBACKS, and every later
+ * placeDeviceAt call in the same test posts its fix to them.
  */
 package com.project.WhiteCoat.profile;
 
@@ -13,11 +15,13 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's location for the app under Robolectric. Google Play services, which answers the
@@ -50,10 +57,23 @@
      */
     private static final List<Address> ADDRESSES = new ArrayList<>();
 
+    /**
+     * The callbacks the app listens with, in the order it registered them, each with the looper it
+     * is to be called on. Only callbacks of the running test count, see forgetEarlierTests.
+     */
+    private static final Map<LocationCallback, Looper> UPDATE_CALLBACKS = new LinkedHashMap<>();
+
+    /** The application UPDATE_CALLBACKS belongs to. Robolectric makes a new one for each test. */
+    private static Context updatesApplication;
+
     private DeviceLocation() {
     }
 
-    /** Puts the device at this place: its GPS fix, and the address the geocoder gives for it. */
+    /**
+     * Puts the device at this place: its GPS fix, and the address the geocoder gives for it. If the
+     * app is listening for location updates, the fix is also posted to its callbacks, so a test
+     * with a paused looper has to idle it before the app hears of the move.
+     */
     static void placeDeviceAt(double latitude, double longitude, String countryCode, String countryName) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -75,6 +95,32 @@
         // Clearing first means a second call replaces the earlier place instead of adding to it.
         ADDRESSES.clear();
         ADDRESSES.add(address);
+        // Last, so that a callback finds the new fix and the new address already in place.
+        postToCallbacks(location);
+    }
+
+    /** Posts the fix to each callback registered in this test, on the looper it asked for. */
+    private static void postToCallbacks(Location location) {
+        forgetEarlierTests();
+        // Goes over a copy, because a callback may remove itself as soon as it is called.
+        for (Map.Entry<LocationCallback, Looper> entry : new ArrayList<>(UPDATE_CALLBACKS.entrySet())) {
+            LocationCallback callback = entry.getKey();
+            new Handler(entry.getValue()).post(() -> {
+                // The app may have removed the callback while the fix was waiting in the queue.
+                if (UPDATE_CALLBACKS.containsKey(callback)) {
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                }
+            });
+        }
+    }
+
+    /** Drops callbacks left over from an earlier test, which had another application. */
+    private static void forgetEarlierTests() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (application != updatesApplication) {
+            UPDATE_CALLBACKS.clear();
+            updatesApplication = application;
+        }
     }
 
     /** The fused location client, answered from the device's LocationManager. */
@@ -93,11 +139,21 @@
         }
 
         /**
-         * Completes at once and never calls the callback, so the app only ever sees the last known
-         * location.
+         * Completes at once without calling the callback, which hears only of later placeDeviceAt
+         * calls. The request's interval and limits are ignored. Registering a callback again
+         * replaces its looper, and without a looper it is called on the main one.
          */
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            forgetEarlierTests();
+            UPDATE_CALLBACKS.put(callback, looper != null ? looper : Looper.getMainLooper());
+            return Tasks.forResult(null);
+        }
+
+        /** Completes at once. A fix already posted to the callback no longer reaches it. */
+        @Implementation
+        protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+            UPDATE_CALLBACKS.remove(callback);
             return Tasks.forResult(null);
         }
     }
